Verification of a banner ad starts as soon as a fetch succeeds, but nothing ever stops it if that fetched ad then fails to load. The handler keeps watching an ad that never reaches the screen until the next fetch or a dismissal. The fetch callback also verifies whatever the adapter's weak reference holds rather than the banner that reported. If that reference has been emptied, it sets up verification for no banner at all.

Verification should cover only ads that actually reach the wrapped banner. The publisher's listener must still receive every callback exactly as it does today.

Today the adapter wraps the banner's listener with its own `inMobiListener`. In `onAdFetchSuccessful` it does all of the verification setup inline. It calls `resetAdState()` and works out the bidder name from the bid info's "buyerName". It then asks `AdNetworkFactory.instance` for a network built from `createAdHandle(viewRef.get(), buildAdResult(viewRef.get(), ...), ...)`. If the network comes back it stores `adNetwork.getHandler()` in `adHandler` and calls `onAdLoaded` on it. Finally it forwards the callback to the publisher's `bannerListener`. Every other callback only runs the superclass handling and forwards. The one exception is `onAdDismissed`, which also calls `adHandler.onStop()`.

The ad SDK reports a banner in two stages. A fetch comes first, then a load that either succeeds or fails. The adapter starts its handler at the fetch stage, which is reasonable because that is where the meta info with the creative ID and bid info arrives. The weakness lies at the other end. When `onAdLoadFailed` arrives after a successful fetch, the adapter forwards it and does nothing else. The handler started for that creative stays alive and keeps its tracker and network. Yet the creative it describes was never rendered.

For example, suppose a fetch reports creative ID "abc". Under the present lines an `AdContainer` with placement "abc" is built and its handler receives `onAdLoaded`. Now suppose the next callback is `onAdLoadFailed`. The handler for "abc" keeps running until another fetch calls `resetAdState()` or the banner is dismissed. Under the new lines the same failure stops that handler and clears the adapter's state before the publisher hears of it. Nothing is left watching an ad that is not there.

The second weakness sits in the same callback. The callback receives the banner as `ad`, but the code ignores it and dereferences `viewRef.get()` twice. If the weak reference has been cleared, it builds an `AdContainer` for a null banner and hands it to the factory. If `viewRef` itself is null it throws. Both cases can only come from a banner that is gone, and verifying it serves no purpose. Those callbacks should just be forwarded. The same holds for a callback whose `ad` is a different banner from the one the adapter wraps.

I want one test for whether a callback belongs to the wrapped banner. It is a small `isWrappedBanner(ad)` that requires a non-null `ad`, a non-null `viewRef`, and `viewRef.get() == ad`. Identity comparison is the right one here, because the adapter is tied to one banner object and not to an equal-looking one. The three lifecycle callbacks that touch verification state all go through this check: fetch success, load success and load failure.

The fetch-time setup moves out of the anonymous listener into a private `startVerification(ad, adMetaInfo)`. Two reasons make this worthwhile beyond tidiness. First, the old body had two exit paths that each forwarded to the publisher: an early return after `isAdResultMissing` and a normal fall-through. Both forward the same call at the end anyway. With the setup in a helper, the callback runs the superclass handling, verifies when the banner is the wrapped one, and then forwards once. That gives the same order as before in both the missing-network and the started-handler cases. Second, the helper takes the banner from the callback, so `createAdHandle` and `buildAdResult` receive the reporting banner rather than a second read of the weak reference.

To know when a load failure should end verification, the adapter needs a little state. I add a private boolean, `awaitingLoad`. The helper sets it to true only after a handler has actually been obtained and told `onAdLoaded`. If the factory returns nothing, or the network has no handler, there is nothing to stop, and the flag stays false. `onAdLoadSucceeded` on the wrapped banner clears the flag, because from then on the ad is real and only dismissal or the next fetch should end its verification. `onAdLoadFailed` on the wrapped banner calls `stopUnloadedVerification()`. That method does nothing unless the flag is set. Otherwise it clears the flag, calls `onStop()` on `adHandler` when present, and calls `resetAdState()`.

An alternative the code suggests is to move verification to `onAdLoadSucceeded` instead of the fetch. I reject that. `onAdLoadSucceeded` also carries `AdMetaInfo`, but moving the start would change when `adHandler.onAdLoaded` fires relative to the publisher's `onAdFetchSuccessful`. The handler would miss whatever it observes between fetch and render. Keeping the start where it is and adding a matching stop on failure is the smaller change in behaviour.

Another option is to reuse the dismissal path, which calls `adHandler.onStop()` but leaves `adHandler` assigned. For a load failure that is not enough. The fetched ad's network, tracker and blocked flag would still describe a creative that never displayed, so I also call `resetAdState()`. Calling `onStop()` before the reset mirrors the dismissal handling. It is probably harmless even if `resetAdState()` stops the handler on its own as well, though that still has to be checked in the base class.

`onAdFetchFailed` stays as it is. A failed fetch on a refresh never started a new handler, so there is nothing of its own to stop. Whatever the previous fetch left in place is unaffected, just as today. `onAdDismissed` also keeps its behaviour.

`onShow` restores the publisher's listener and clears `bannerListener`. It should also clear `awaitingLoad`, so that a stale flag cannot outlive the adapter's time on the banner. After `onShow` the adapter's listener is no longer installed, so the flag would never be cleared by a later callback.

Edge cases: a second fetch before any load result simply restarts. `startVerification` calls `resetAdState()` and sets the flag to false before deciding whether a new handler starts, exactly as the old reset-first order did. A load failure after a load success does nothing, because the flag is already false. A load failure reported for a banner other than the wrapped one is forwarded but cannot stop this adapter's handler. The header comment also needs updating, since it describes only the start of verification and now there is a matching stop.

The public surface stays the same. The constructor and `bannerListener` are unchanged, as are `buildAdResult` and the publisher-facing forwarding of every callback with the same arguments. `AdWrapperFactory` keeps creating the adapter with `InMobiBannerAdapter(params)` as before.

Tests should pin down five things. A fetch followed by a load failure calls `onStop()` on the handler and leaves the adapter with no handler. A fetch followed by a load success and then a load failure does not stop it. A fetch whose factory result is missing still forwards `onAdFetchSuccessful` exactly once. A fetch reported while `viewRef.get()` returns null forwards the callback without asking the factory for anything. Finally, the publisher's listener receives `onAdLoadFailed` after the stop, with the original status object.

@@ -3,8 +3,10 @@
  * captures the listener already set on the banner through reflection, then installs
  * inMobiListener, which handles each callback and forwards it to the captured listener. A
  * successful fetch builds an AdContainer and AdHolder, asks AdNetworkFactory for a network and
- * starts its handler. onShow puts the publisher's listener back on the banner before the base
- * teardown.
+ * starts its handler. If that fetched ad then fails to load, its handler is stopped and the ad
+ * state reset, since the ad never reaches the screen. Callbacks reported for any banner other than
+ * the wrapped one are only forwarded. onShow puts the publisher's listener back on the banner
+ * before the base teardown.
  */
 package p.haeg.adnetwork;
 
@@ -28,6 +30,12 @@
      */
     public BannerAdEventListener bannerListener = null;
 
+    /**
+     * True while a handler started by the last fetch has not yet seen onAdLoadSucceeded; a load
+     * failure in that window ends its verification.
+     */
+    private boolean awaitingLoad = false;
+
     public InMobiBannerAdapter(@NonNull MediationParams params) {
         super(params);
         init();
@@ -43,6 +51,8 @@
         super.onShow();
         // Cleared after restoring so inMobiListener, if still called, no longer forwards anything.
         bannerListener = null;
+        // No load result reaches this adapter any more, so nothing is left waiting for one.
+        awaitingLoad = false;
     }
 
     @Nullable
@@ -88,29 +98,12 @@
         @Override
         public void onAdFetchSuccessful(@NonNull InMobiBanner ad, @NonNull AdMetaInfo adMataInfo) {
             super.onAdFetchSuccessful(ad, adMataInfo);
-            // Clears the previous ad's handler, tracker, network and blocked flag, so each fetch
-            // starts over.
-            resetAdState();
-            // The bid info's "buyerName" names the bidder, falling back to InMobi's own name when
-            // bid info is missing or lacks that key.
-            String biddersComponentName = adMataInfo.getBidInfo() != null ?
-                    adMataInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) :
-                    AdSdk.INMOBI.getName();
-            AbstractAdNetwork adNetwork = AdNetworkFactory.instance.create(createAdHandle(viewRef.get(),
-                    buildAdResult(viewRef.get(), adMataInfo.getCreativeID(), adMataInfo), biddersComponentName)
-                    );
-            // When the factory returns no network, the miss is tracked as unsupported and the
-            // publisher hears of the fetch unwatched.
-            if (isAdResultMissing(adNetwork, AdFormat.BANNER)) {
-                if (bannerListener != null) {
-                    bannerListener.onAdFetchSuccessful(ad, adMataInfo);
-                }
-                return;
-            }
-            adHandler = adNetwork.getHandler();
-            if (adHandler != null) {
-                adHandler.onAdLoaded(adNetwork.ensureReference());
-            }
+            // Only the banner this adapter wraps is verified; a fetch reported for another banner,
+            // or after the wrapped one is gone, is passed on untouched.
+            if (isWrappedBanner(ad)) {
+                startVerification(ad, adMataInfo);
+            }
+            // The publisher hears of the fetch whether or not a handler was started.
             if (bannerListener != null) {
                 bannerListener.onAdFetchSuccessful(ad, adMataInfo);
             }
@@ -119,6 +112,11 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner ad, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(ad, inMobiAdRequestStatus);
+            // The fetched ad will not be shown, so its verification ends before the publisher
+            // hears of the failure.
+            if (isWrappedBanner(ad)) {
+                stopUnloadedVerification();
+            }
             if (bannerListener != null) {
                 bannerListener.onAdLoadFailed(ad, inMobiAdRequestStatus);
             }
@@ -135,6 +133,11 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner ad, @NonNull AdMetaInfo adMataInfo) {
             super.onAdLoadSucceeded(ad, adMataInfo);
+            // The fetched ad is now on the banner; only dismissal or the next fetch ends its
+            // verification from here on.
+            if (isWrappedBanner(ad)) {
+                awaitingLoad = false;
+            }
             if (bannerListener != null) {
                 bannerListener.onAdLoadSucceeded(ad, adMataInfo);
             }
@@ -200,6 +203,48 @@
             }
         }
     };
+
+    /**
+     * Starts verifying the ad just fetched for the wrapped banner. The previous ad's handler,
+     * tracker, network and blocked flag are cleared first, so each fetch starts over.
+     */
+    private void startVerification(@NonNull InMobiBanner ad, @NonNull AdMetaInfo adMetaInfo) {
+        resetAdState();
+        awaitingLoad = false;
+        // The bid info's "buyerName" names the bidder, falling back to InMobi's own name when
+        // bid info is missing or lacks that key.
+        String biddersComponentName = adMetaInfo.getBidInfo() != null ?
+                adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) :
+                AdSdk.INMOBI.getName();
+        AbstractAdNetwork adNetwork = AdNetworkFactory.instance.create(createAdHandle(ad,
+                buildAdResult(ad, adMetaInfo.getCreativeID(), adMetaInfo), biddersComponentName)
+                );
+        // When the factory returns no network, the miss is tracked as unsupported and the ad
+        // stays unwatched.
+        if (isAdResultMissing(adNetwork, AdFormat.BANNER)) {
+            return;
+        }
+        adHandler = adNetwork.getHandler();
+        if (adHandler != null) {
+            adHandler.onAdLoaded(adNetwork.ensureReference());
+            awaitingLoad = true;
+        }
+    }
+
+    /**
+     * Ends verification of an ad that was fetched but failed to load. Does nothing once that ad
+     * has loaded or when no handler was started for it.
+     */
+    private void stopUnloadedVerification() {
+        if (!awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
+        if (adHandler != null) {
+            adHandler.onStop();
+        }
+        resetAdState();
+    }
 
     @NonNull
     public AdContainer buildAdResult(InMobiBanner ad, String creativeId, Object loadedAd) {
@@ -208,4 +253,12 @@
         adData.setPlacement(creativeId);
         return adData;
     }
+
+    /**
+     * Whether a callback's banner is the one this adapter wraps. False once the wrapped banner is
+     * gone, so such callbacks are only forwarded.
+     */
+    private boolean isWrappedBanner(@Nullable InMobiBanner ad) {
+        return ad != null && viewRef != null && viewRef.get() == ad;
+    }
 }
